Rebuilding a project for sound only looks at the first graph to decide whether to do anything. If the first graph has no channels, the other graphs are never prepared. If a later graph has no channels, the x-axis pass has no channel to promote.

Graphs with more than six non-x-axis channels are also left half done. Once the six instruments are handed out, the remaining channels keep whatever timbre they had, even one outside the list or one already taken.

Every graph that has channels should be prepared. Every non-x-axis channel should get an instrument from the list, with the instruments spread as evenly as possible.

Today rebuildProject starts by asking canCheck about the whole project. canCheck answers false when the project has no graphs or when graph 0 has fewer than one channel, and rebuildProject then returns at once. When the answer is true, all three passes run on every graph. So the decision for the whole project rests on graph 0 alone, as the comment above the guard admits.

That causes two failures. First, take a project whose graph 0 is empty but whose graph 1 has channels. Nothing is rebuilt at all, and graph 1 never gets an x-axis channel, instruments or pan. Second, take a project whose graph 0 has channels but whose graph 1 is empty. The guard passes, and rebuildChannelTypes runs on graph 1. Its x-axis count stays at zero, so it goes on to graph.getChannelAt(0) on a graph with no channels. That probably throws an index error and stops the rebuild for that graph and every graph after it. Both callers, the CSV translator and the main application, pass their whole project to rebuildProject, so either shape of project reaches this code.

The fix is to judge each graph on its own. canCheck should take a graph and report whether it has at least one channel, and the loop in rebuildProject should skip a graph that fails, instead of returning. A project with no graphs still does nothing, because the loop never runs. That matches the early return it gets today. The comment in rebuildChannelTypes should also say that channel 0 exists there, because only graphs that pass this check reach it.

I also considered keeping the project-wide guard and adding a check inside rebuildChannelTypes. That would stop the crash, but graph 1 would still be ignored whenever graph 0 is empty. The per-graph check covers both failures with one rule and keeps the three passes free of repeated guards.

The second problem is in rebuildChannelInstruments. The pool starts with the six names of the Instruments enum in declaration order. Each non-x-axis channel either claims a name that matches its timbre, ignoring case, or takes the first name left, in which case its timbre is then rewritten to that name. When the pool runs dry, the method returns. Any later channel keeps its timbre as it is. That timbre may be a name that is not in the list at all, or a name an earlier channel already holds, which is exactly what the pass exists to prevent.

I want the pool to start a new round instead of ending the pass. When the last name is claimed, the pool is filled again with all six names and the loop goes on. This keeps the first round exactly as it is today. The Organ-then-Piano example in the existing comment still gives Piano and then Xylophone, and the first six non-x-axis channels get the same results as before. Every channel after that goes through the same claim-or-assign step against a fresh round. As a result, no instrument is used more than once per round, and every channel ends with a name from the list.

A greedier scheme was another option: count how often each instrument is already used and always pick the least used one. Over a whole graph it would balance in the same way as rounds do. But it would also change which channel keeps its own timbre within the first six, and callers may already depend on today's first-come order. Rounds are the smallest rule that closes the gap without touching that order.

To refill the pool in two places without copying the enum loop, the loop that fills it becomes a helper, fillInstrumentPool. It is called once at the start and again when the pool empties. The inner search that matches a timbre against the pool and removes it also becomes a helper, claimInstrument. It returns whether a name was claimed, and instrument_found takes its value. Both helpers are private, so nothing outside the class changes shape. canCheck is private too, so changing its parameter from the project to a graph affects no caller.

One edge case is the refill itself. Because the pool is refilled as soon as it is empty, it is never empty when the fallback runs instruments.get(0) and remove(0). So a graph with any number of non-x-axis channels cannot run the fallback into an empty vector. The refill also happens when the sixth claim is by the graph's last channel. That costs only a few string additions and has no effect, because the pool is local to the method.

X-axis channels are still skipped by the instrument pass, and a graph whose only channel is the x-axis still leaves the pool untouched. A timbre of null would fail equalsIgnoreCase just as it does today and fall to the first name left. A timbre that matches only by case, such as piano, is still kept as written rather than rewritten, because the claim path never calls setTimbreSelection.

Here is an example. A graph has an x-axis channel followed by eight channels, all with the timbre Piano. Today the first keeps Piano, the next five become Xylophone, Trombone, Clarinet, Harpsichord and Flute, and the pass returns. The seventh and eighth channels stay Piano, so three channels share one instrument. With rounds, the seventh channel claims Piano from the refilled pool and the eighth becomes Xylophone. Piano and Xylophone are each used twice and the other four once each, which is as even as eight channels allow.

A second example is a project where graph 0 has no channels and graph 1 has two channels, neither marked as the x-axis, with the timbres Organ and Flute. Today nothing changes. Afterwards graph 0 is skipped, and channel 0 of graph 1 becomes Time (x-axis). Channel 1 keeps Flute, since it is the only non-x-axis channel left, and gets full-range panning. If instead graph 1 had been the empty one, it is now skipped quietly rather than probably failing with an index error.

Tests should pin down several cases. A project with an empty graph 0 must still rebuild its later graphs. A project with an empty later graph must rebuild the others without an exception. A project with no graphs must change nothing. Within one graph, the first six non-x-axis channels must get exactly the same timbres as today, including the Organ-then-Piano example. A seventh channel with an unknown timbre must become Piano, and a graph with twelve non-x-axis channels must use each name exactly twice. The pan pass is unchanged and needs only a check that it now also reaches graphs after an empty graph 0. The class comment has to say that instruments are reused in rounds beyond six and that graphs without channels are skipped.

@@ -1,8 +1,10 @@
 /*
  * Prepares every graph of a project for sound. It makes sure one channel acts as the x-axis, gives
- * the other channels distinct instruments from a fixed list of six, and turns on full-range
- * panning for them. rebuildProject runs the three passes on each graph in that order, so the
- * instrument and pan passes see the x-axis channel chosen by the first pass.
+ * the other channels instruments from a fixed list of six, distinct as long as six suffice and
+ * handed out again in rounds beyond that, and turns on full-range panning for them. Graphs
+ * without channels are skipped one by one. rebuildProject runs the three passes on each
+ * remaining graph in that order, so the instrument and pan passes see the x-axis channel
+ * chosen by the first pass.
  */
 package translator;
 
@@ -29,10 +31,8 @@
 	
 	public static void rebuildProject( AuditoryGraphProject project )
 	{
-		// Nothing is changed unless graph 0 has at least one channel; only graph 0 is checked.
-		if( !canCheck( project) ) {
-			return;
-		}
+		// Each graph is judged on its own: one without channels is skipped, and the rest of the
+		// project is still rebuilt.
 		
 		for ( int graph_number = 0;
 				 graph_number < project.getGraphCount();
@@ -40,17 +40,20 @@
 		{
 			AuditoryGraph graph =
 				project.getGraphAt( graph_number);
+			if( !canCheck( graph) ) {
+				continue;
+			}
 			rebuildChannelTypes( graph);
 			rebuildChannelInstruments( graph);
 			rebuildChannelPan( graph);
 		}
 	}
 	
-	private static boolean canCheck( AuditoryGraphProject project )
+	// A graph can be rebuilt only when it has at least one channel.
+	private static boolean canCheck( AuditoryGraph graph )
 	{
 		boolean can_check = true;
-		if (   project.getGraphCount() < 1
-			|| project.getGraphAt(0).getChannelCount() < 1)
+		if (graph.getChannelCount() < 1)
 		{
 			can_check = false;
 		}
@@ -73,7 +76,8 @@
 			}
 		}
 		// Existing x-axis channels, one or several, are left alone. Only when none exists does
-		// channel 0 become the time axis.
+		// channel 0 become the time axis. rebuildProject only passes graphs that have at least
+		// one channel, so channel 0 exists here.
 		if (x_axis_count < 1)
 		{
 			AuditoryChannel channel = graph.getChannelAt(0);
@@ -88,11 +92,9 @@
 		boolean instrument_found = false;
 		
 		// The pool holds the six instrument names in declaration order. Each name a channel claims
-		// is removed, so no two channels in a graph end up with the same one.
-		for (Instruments instrument : Instruments.values())
-		{
-			instruments.add(instrument.toString());
-		}
+		// is removed, so no two channels in a graph end up with the same one while the six names
+		// last.
+		fillInstrumentPool( instruments );
 		
 		for (int channel_number = 0;
 			 channel_number < graph.getChannelCount();
@@ -104,16 +106,7 @@
 				channelInstrument = channel.getMappingModel()
 				   .getTimbreSelection();
 			   
-				instrument_found = false;
-				for (int index = 0; index < instruments.size(); index++)
-				{
-					if (instruments.get(index).equalsIgnoreCase(channelInstrument))
-					{
-						instrument_found = true;
-						instruments.remove(index);
-						break;
-					}
-				}
+				instrument_found = claimInstrument( instruments, channelInstrument );
 				
 				// A timbre that is not in the pool, or was already claimed, is replaced by the
 				// first name left. Example: timbres Organ then Piano give the first channel Piano,
@@ -127,11 +120,12 @@
 					    .setTimbreSelection( channelInstrument );
 				}
 				
-				// Once all six names are used the pass stops, leaving the timbres of any later
-				// channels unchanged.
+				// Once all six names are used the pool is filled again for a new round, so later
+				// channels are checked the same way and each name is used at most once per round.
+				// The pool is therefore never empty when the first name left is taken above.
 				if (instruments.size() < 1)
 				{
-					return;
+					fillInstrumentPool( instruments );
 				}
 			}
 		}
@@ -156,4 +150,28 @@
 			}
 		}
 	}
+	
+	// Adds the six instrument names to the pool in declaration order.
+	private static void fillInstrumentPool( Vector<String> instruments )
+	{
+		for (Instruments instrument : Instruments.values())
+		{
+			instruments.add(instrument.toString());
+		}
+	}
+	
+	// Removes the first name in the pool that matches the timbre, ignoring case, and reports
+	// whether one was found. The pool is left as it was when none matches.
+	private static boolean claimInstrument( Vector<String> instruments, String channelInstrument )
+	{
+		for (int index = 0; index < instruments.size(); index++)
+		{
+			if (instruments.get(index).equalsIgnoreCase(channelInstrument))
+			{
+				instruments.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
 }
